The keypad test is one long scenario. It creates a password, rejects a mismatch, requires the password after a lock, refuses a wrong one, and checks an unlock that follows a password unlock. When an early step breaks, none of the later behaviours get checked, and the test name no longer says what failed.

Each behaviour should be its own test, starting from the state it needs. Some gaps should be covered too:
- what the password screen and the configured listener do after a wrong or mismatched entry;
- that the saved value is really stored;
- that a saved password still turns the lock on and is required after the app starts again as a new process.

Today `aPasswordTypedTwiceIsSavedAndThenRequiredEvenAfterAnUnlock` walks one activity's content view through everything the keypad overlay does. It starts with `createOrChangeNewPass`, types "1234", then a mismatching "4321", then "1234" twice. It then calls `lockApp` and `requiredPassword`, types "9999" and then "1234". Last, it locks and unlocks once more. Every step depends on the one before it.

That order is fine for a user, but a poor shape for a test. If the mismatch branch regresses, the assertion on "The passwords do not match" stops the run. The wrong-password refusal and the post-unlock state then go unchecked. A report of that failure names only the first broken step, under a name that covers three behaviours.

I want one test per behaviour. Each should set up its own state through the real views rather than by inheriting it. The obvious alternative is to keep the single scenario and add more comments, but that leaves the coupling in place. Another is to reach into the library by reflection to set a stored password, as `newProcess` does for the counters. That would skip the very keypad path the file exists to drive. So the setup stays on the keypad and moves into small helpers.

Three helpers carry the shared setup.

`overlayContent` builds an `AppCompatActivity`, takes its `android.R.id.content` and hands it to `LockApp.setContentView`. These are exactly the two lines the first test opens with today. It is static because it touches no test state.

`savePassword` calls `lock.createOrChangeNewPass`, types the password twice and asserts the "Password saved" toast. If a later test's setup failed quietly, the error would surface far from its cause. The toast check makes any such failure point at the setup instead.

`unlockWithPassword` calls `lockApp` and `requiredPassword`. It checks that the title reads "Enter your password", types the digits, and asserts that `R.id.lock_root_view` is gone. These are the same checks the current test makes on its correct entry.

The first test keeps the creation flow: the two titles, the mismatch toast, the return to "Enter a new password", the inactive lock, and the saved toast, listener call and active lock. Two checks sharpen it. After the mismatch, `configured[0]` must still be false, because a mismatched repeat is not a configured password. Today nothing would catch a listener that fires on the first entry.

After the save, `new LockPreferences(app).password` must equal "1234". The settings test already reads that field after typing "5678" twice, so the keypad flow driven from `createOrChangeNewPass` should store its value the same way.

The second test saves "1234" through the helper and then does the lock-and-require part. That is the back-key refusal, the "Wrong password" toast, the listener left at null, and the flag still false, followed by the successful entry. I add two checks right after the wrong entry. `R.id.lock_root_view` must still be in the content view, and `canOnBackPressed` must still be false.

The current test only checks the back key before any typing and after the right password. A regression that dismissed the screen on any four digits would slip through, and so would one that re-enabled back on any four digits. With "9999" the old lines check only the toast, the null listener value and the flag. The new lines also require the overlay to be present and back to be refused.

The third test covers the tail of the old scenario. It saves "1234", unlocks with it, confirms `isAppUnlockWithPassword`, then calls `lockApp` and `unlockApp`. It asserts what the old lines assert: the app still counts as unlocked with a password, and the lock stays active. The explanatory comment moves with it unchanged.

The new behaviour worth pinning is the reason the library exists: a password must outlive the process that set it. The class already has `newProcess`, which resets `isInitCalled` and the lifecycle counters, calls `app.onCreate()` again and re-reads `LockApp.getInstance()`. Calling it in the middle of a test is the closest the file can get to a relaunch.

The fourth test saves "2468" and calls `newProcess`. It then asserts that the stored password is still "2468" and that `isActivateLockApp` is true. It needs `throws Exception` because `newProcess` declares it.

That test then builds a fresh content view, since the old activity belongs to the earlier "process", and requires the password. "1357" must give "Wrong password" and leave the app not unlocked with a password. "2468" must unlock it and remove the overlay.

Robolectric clears shared preferences only between tests, not inside one. So whatever the library persists survives `newProcess`, and so does whatever it keeps in statics other than the three fields `newProcess` resets. That is exactly the split this test should expose. Whether `isActivateLockApp` is derived from stored data is probably so, given `LockPreferences`, and the test is what confirms it.

The settings test gains one check. After row 1 opens the overlay and back closes it, nothing has been typed, so `isActivateLockApp` must still be false. The keypad test shows the lock inactive before a password is saved, and the settings flow starts from the same fresh process.

The header comment describes the private helpers as clicking digits or rows. It also says every test begins as a fresh process. Both become incomplete, so I extend the comment to name the new helpers and the test that starts a second process. The test method names are referenced only by the runner, so renaming the original test is safe. Nothing outside this class uses these members.

@@ -5,7 +5,10 @@
  * placed in an activity's content view, settings rows sit in a recycler list, and time options sit
  * in a dialog. The test checks the toasts, the library's state flags and the listeners it calls.
  * The private helpers click a digit at a time or a row at a time, and drain the main looper after
- * each click so posted work has run before the next assertion.
+ * each click so posted work has run before the next assertion. Other helpers place the overlay in a
+ * fresh activity, save a password by typing it twice, or lock the app and unlock it with a password,
+ * so each test builds the state it checks through the keypad rather than inheriting it from earlier
+ * steps. One test starts a second process part-way through to check what the library keeps.
  */
 package com.dalrirex.findmycar;
 
@@ -78,11 +81,8 @@
     }
 
     @Test
-    public void aPasswordTypedTwiceIsSavedAndThenRequiredEvenAfterAnUnlock() {
-        // The overlay is placed in this content view, so the test looks for the title and keypad
-        // there.
-        ViewGroup content = Robolectric.buildActivity(AppCompatActivity.class).setup().get().findViewById(android.R.id.content);
-        LockApp.setContentView(content);
+    public void aPasswordTypedTwiceIsSavedAndTurnsTheLockOn() {
+        ViewGroup content = overlayContent();
         // One-element arrays let the lambdas record a call, since a lambda can only capture
         // effectively final locals.
         boolean[] configured = {false};
@@ -98,14 +98,23 @@
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter a new password", title(content));
         assertFalse(lock.isActivateLockApp());
+        // A mismatched repeat is not a configured password, so the listener is not called yet.
+        assertFalse(configured[0]);
         type(content, "1234");
         type(content, "1234");
         assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
         assertTrue(configured[0]);
         assertTrue(lock.isActivateLockApp());
+        assertEquals("1234", new LockPreferences(app).password);
         // Once the password is saved, the overlay's root view is removed from the content view.
         assertNull(content.findViewById(R.id.lock_root_view));
-
+    }
+
+    @Test
+    public void aSavedPasswordIsRequiredAfterALockAndOnlyTheRightOneUnlocks() {
+        ViewGroup content = overlayContent();
+        savePassword(content, "1234");
+        // A one-element array lets the lambda record the value it is given.
         Boolean[] entered = {null};
         lock.setOnPasswordEnteredListener(valid -> entered[0] = valid);
         lock.lockApp();
@@ -120,17 +129,49 @@
         // than false.
         assertNull(entered[0]);
         assertFalse(lock.isAppUnlockWithPassword());
+        // The password screen stays up after a wrong password, and the back key is still refused.
+        assertNotNull(content.findViewById(R.id.lock_root_view));
+        assertFalse(lock.canOnBackPressed());
         type(content, "1234");
         assertTrue(entered[0]);
         assertTrue(lock.isAppUnlockWithPassword());
         assertNull(content.findViewById(R.id.lock_root_view));
         assertTrue(lock.canOnBackPressed());
+    }
+
+    @Test
+    public void anUnlockAfterAPasswordUnlockStillCountsAsUnlockedWithAPassword() {
+        ViewGroup content = overlayContent();
+        savePassword(content, "1234");
+        unlockWithPassword(content, "1234");
+        assertTrue(lock.isAppUnlockWithPassword());
         // An unlock done after a password unlock still reports the app as unlocked with a
         // password, and the lock stays active.
         lock.lockApp();
         lock.unlockApp();
         assertTrue(lock.isAppUnlockWithPassword());
         assertTrue(lock.isActivateLockApp());
+    }
+
+    @Test
+    public void aSavedPasswordKeepsTheLockOnAndIsRequiredInTheNextProcess() throws Exception {
+        savePassword(overlayContent(), "2468");
+        // The app starts again as a new process; only what the library stored outlives the first one.
+        newProcess();
+        assertEquals("2468", new LockPreferences(app).password);
+        assertTrue(lock.isActivateLockApp());
+
+        // The activity of the first process is gone, so the password is asked for in a new one.
+        ViewGroup content = overlayContent();
+        lock.lockApp();
+        lock.requiredPassword();
+        assertEquals("Enter your password", title(content));
+        type(content, "1357");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isAppUnlockWithPassword());
+        type(content, "2468");
+        assertTrue(lock.isAppUnlockWithPassword());
+        assertNull(content.findViewById(R.id.lock_root_view));
     }
 
     @Test
@@ -151,6 +192,8 @@
         screen.onBackPressed();
         assertNull(content.findViewById(R.id.lock_root_view));
         assertFalse(screen.isFinishing());
+        // Nothing was typed before back, so no password exists and the lock is still off.
+        assertFalse(lock.isActivateLockApp());
         clickRow(screen, 1);
         type(content, "5678");
         type(content, "5678");
@@ -204,6 +247,15 @@
         assertFalse(LockApp.isAppKilled(app));
     }
 
+    /** Gives the library a fresh activity's content view to place its overlay in. */
+    private static ViewGroup overlayContent() {
+        // The overlay is placed in this content view, so the test looks for the title and keypad
+        // there.
+        ViewGroup content = Robolectric.buildActivity(AppCompatActivity.class).setup().get().findViewById(android.R.id.content);
+        LockApp.setContentView(content);
+        return content;
+    }
+
     /** Taps the digits on the overlay's keypad; the keypad tells the locker after each tap. */
     private static void type(ViewGroup content, String digits) {
         for (char c : digits.toCharArray()) {
@@ -220,6 +272,24 @@
         return ((TextView) content.findViewById(R.id.titleLock)).getText().toString();
     }
 
+    /** Creates a password on the keypad by typing it twice, as a user does. */
+    private void savePassword(ViewGroup content, String password) {
+        lock.createOrChangeNewPass();
+        type(content, password);
+        type(content, password);
+        // Checked here so a broken setup fails at its cause, not in a later assertion.
+        assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Locks the app, asks for the password and types it, leaving the app unlocked. */
+    private void unlockWithPassword(ViewGroup content, String password) {
+        lock.lockApp();
+        lock.requiredPassword();
+        assertEquals("Enter your password", title(content));
+        type(content, password);
+        assertNull(content.findViewById(R.id.lock_root_view));
+    }
+
     private static void clickRow(ConfiguratePasswordActivity screen, int position) {
         // Idling first lets the recycler lay out its rows. getChildAt counts laid-out children, so
         // it matches the adapter position only while the list is not scrolled.
